The foreground notification for the floating recorder never changes. It always says "Tap to start screen recording", even while a recording is running. Tapping it during a recording opens the start-recording screen again. The user also has no way to stop from the notification shade, only from the overlay.

While recording, the notification should say so, show the elapsed time and offer a Stop action. Once recording ends it should go back to its start state.

The overlay timer should show the same elapsed time as the notification. Today it counts ticks, so it can only fall behind.

Today the service builds its notification exactly once. `initForegroundNotification` stores the result of `buildNotification(true)` in the `notification` field, and `onStartCommand` passes that same object to `startForeground(101, notification)` on every start. `buildNotification` never reads its `enabled` parameter. The notification therefore always carries the text "Tap to start screen recording" and a content intent that opens `ScreenRecordRequestActivity`. Nothing refreshes it when `StateReceiver` sees the start or stop broadcast.

That causes two problems. The first is honesty: during a recording the shade still invites the user to start one, and tapping it launches the request activity while a recording is already running. The second is that the overlay is the only place to stop. The notification is the usual place users look for that, and it is ongoing, so it cannot be swiped away either.

I want the notification to follow `state`. While stopped, it keeps what it has now: the start text and the content intent to the request activity. While recording, it gets different content text, a chronometer showing elapsed time, and a Stop action. It has no content intent then, because opening the request activity on top of a running recording is the behaviour I am removing. `buildNotification` already takes a boolean, so I rename the parameter to `recording` and branch on it.

The initial call has to change as well. `buildNotification(true)` would now mean "recording", so `initForegroundNotification` passes `state == RecordingState.RECORDING` instead. That is false when the service is created, so the first notification is the start one, exactly as today.

For elapsed time in the notification I use the chronometer support in `NotificationCompat.Builder`: `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)`. The system then animates the counter itself. The other approach this file hints at is to post a new notification from `timerRunnable` every second. That churns the notification manager once per second for the whole recording, and the chronometer already does the job. So the notification is rebuilt only on the two state changes, and I add `setOnlyAlertOnce(true)` so those rebuilds never alert again.

The chronometer counts from a wall-clock time, while the overlay timer counts ticks. `timerRunnable` shows `elapsedSeconds++` and reposts itself with `postDelayed(..., 1000)`. Each tick therefore comes at least a full second after the previous one, plus whatever the message queue adds, so the overlay counter can only drift behind real time. If I put a chronometer next to it, the two displays would disagree on long recordings. The fix rests on one start moment, `recordingStartedRealtime`. It takes the value of `SystemClock.elapsedRealtime()` when the start broadcast arrives and replaces `elapsedSeconds`. The runnable derives the label from the difference and schedules the next tick at `1000 - (elapsedMs % 1000)`, which lands on the next whole second since the start.

For the notification I translate that moment into wall-clock time when I build it: `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - recordingStartedRealtime)`. The overlay therefore stays on the monotonic clock and is unaffected if the user changes the time.

Here is an example. Say the start broadcast arrives at realtime 50,000 ms. The direct `timerRunnable.run()` sees an elapsed time of about 0, shows "00:00" as before, and posts the next tick about 1000 ms later. If that tick actually runs at 51,030, the new code shows "00:01" and waits 970 ms. The old code would also show "00:01", but it would wait a full 1000 ms again, so every late tick pushes all later ones back. At realtime 3,775,000, the elapsed time is 3,725,000 ms. The new label is `formatElapsed(3725)`, which is "01:02:05", whatever happened to individual ticks. The notification's `when` is set that same 3,725 seconds before the current wall time, so the chronometer reads 1:02:05 too.

Posting the refreshed notification needs care. After `stopForeground(true)` in either branch of `onStartCommand`, the service is on its way out. Calling `notify` then would bring the ongoing notification back with nothing left to remove it. I add an `inForeground` flag. It is set right after `startForeground` and cleared next to both `stopForeground(true)` calls. `updateNotification` always rebuilds the `notification` field but calls `notify(NOTIFICATION_ID, ...)` only while the flag is set.

Updating the field even when the notification is not posted matters. A later `onStartCommand` on the same instance passes `notification` to `startForeground` again, and it should pass the current state, not a stale start notification. The id 101 becomes the constant `NOTIFICATION_ID`, so that `startForeground` and `notify` cannot drift apart.

The Stop action must send exactly the request the overlay sends. `stopRecorder` currently builds an intent for `RecorderService` with the stop-recording action. I move that into a small builder, and both `stopRecorder` and the notification's `PendingIntent.getService` use it. I give that `PendingIntent` request code 1 so it cannot collide with the activity `PendingIntent`, which uses request code 0 and the same flags value 0 the file already uses. The action reuses `R.drawable.ic_stop_recording`, which the overlay already shows while recording.

The action strings for start and stop now appear in the receiver's filter, in `onReceive` and in the stop intent. I pull them into constants, together with the channel id, which `createNotificationChannel` and `buildNotification` must agree on. The values do not change, so the broadcasts from the recorder still match.

In `StateReceiver`, the start branch records `recordingStartedRealtime` before it calls `timerRunnable.run()` and `updateNotification()`. The runnable and the chronometer both read that value, and `state` is already `RECORDING` by then. The stop branch calls `updateNotification()` after `state` becomes `STOPPED`, so the start notification and its content intent come back. The existing null-action handling in that comparison stays as it is.

The stop path in `onStartCommand` also behaves correctly. When the foreground-stop action arrives, `inForeground` is cleared before `stopSelf()`. A state broadcast that still lands before `onDestroy` unregisters the receiver then rebuilds the field but posts nothing.

A test should check the following. A fresh service posts the start text with a content intent and no actions. A start broadcast produces a notification with `usesChronometer`, a `when` close to the current time and one Stop action that targets `RecorderService` with the stop action. A stop broadcast restores the start notification. After the foreground-stop action, a broadcast posts nothing. For the overlay, the label should follow elapsed realtime even when the looper runs ticks late.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +63,43 @@
      */
     private RecordingState state = RecordingState.STOPPED;
 
+    private static final int NOTIFICATION_ID = 101;
+
+    private static final String CHANNEL_ID = "recording_channel_01";
+
+    private static final String ACTION_START_RECORDING = "com.assistivetouch.screenrecorder.services.action.startrecording";
+
+    private static final String ACTION_STOP_RECORDING = "com.assistivetouch.screenrecorder.services.action.stoprecording";
+
     private Notification notification;
 
+    /**
+     * Set by startForeground and cleared by stopForeground, so a refreshed notification is only
+     * posted while the service actually shows one.
+     */
+    private boolean inForeground;
+
     private Handler handler;
     /**
-     * Reset to 0 by the start broadcast and advanced by one on each timer tick.
-     */
-    private int elapsedSeconds;
+     * SystemClock.elapsedRealtime() when the start broadcast arrived. The overlay timer and the
+     * notification chronometer both measure from it, so the two show the same time.
+     */
+    private long recordingStartedRealtime;
 
     // Updates the elapsed time label once per second while recording
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Post-increment shows the current count and then advances it, so the first run
-                // shows "00:00" and the next tick "00:01".
-                timerText.setText(formatElapsed(elapsedSeconds++));
+                // The label is derived from the clock instead of counted, so late ticks cannot
+                // make it fall behind. The first run shows "00:00".
+                long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedRealtime;
+                timerText.setText(formatElapsed((int) (elapsedMs / 1000)));
             } finally {
                 // Rescheduling sits in finally so the loop keeps going even if setText throws;
-                // only removeCallbacks ends it.
-                handler.postDelayed(timerRunnable, 1000);
+                // only removeCallbacks ends it. The next tick aims at the next whole second.
+                long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedRealtime;
+                handler.postDelayed(timerRunnable, 1000 - (elapsedMs % 1000));
             }
         }
     };
@@ -98,7 +116,7 @@
     @TargetApi(26)
     private void createNotificationChannel() {
         // The id must match the channel id passed to the builder in buildNotification.
-        NotificationChannel recordingChannel = new NotificationChannel("recording_channel_01", getString(R.string.str_recording_channel_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel recordingChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.str_recording_channel_name), NotificationManager.IMPORTANCE_LOW);
         recordingChannel.setDescription(getString(R.string.str_recording_channel_name));
         recordingChannel.setSound(null, null);
         recordingChannel.enableLights(true);
@@ -116,30 +134,61 @@
     }
 
 
-    private Notification buildNotification(boolean enabled) {
-        Intent intent = new Intent(this, ScreenRecordRequestActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside an
-        // activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    /**
+     * While stopped the notification invites a tap to start recording. While recording it shows a
+     * chronometer counting from the same moment as the overlay timer and offers a Stop action.
+     */
+    private Notification buildNotification(boolean recording) {
         // Channels exist only from API 26, so on older devices the builder gets an empty id and no
         // channel is created.
         String channelId = "";
         if (DeviceUtils.isOreoOrAbove()) {
             createNotificationChannel();
-            channelId = "recording_channel_01";
+            channelId = CHANNEL_ID;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setTicker((getResources().getString(R.string.app_name)));
-        builder.setContentText("Tap to start screen recording");
         builder.setSmallIcon(R.drawable.ic_recording_notification);
-        builder.setContentIntent(contentIntent);
         builder.setPriority(3);
         // Ongoing keeps the user from swiping the notification away while the service runs in the
         // foreground.
         builder.setOngoing(true);
+        // The notification is rebuilt on every start and stop; that must not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        if (recording) {
+            builder.setContentText("Recording in progress");
+            // The chronometer counts from a wall-clock time, so the start moment is translated from
+            // the monotonic clock the overlay timer uses.
+            long elapsedMs = SystemClock.elapsedRealtime() - recordingStartedRealtime;
+            builder.setWhen(System.currentTimeMillis() - elapsedMs);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            // No content intent while recording: the request activity would ask for a second
+            // recording on top of the running one.
+            PendingIntent stopIntent = PendingIntent.getService(this, 1, buildStopRecorderIntent(), 0);
+            builder.addAction(R.drawable.ic_stop_recording, "Stop", stopIntent);
+        } else {
+            Intent intent = new Intent(this, ScreenRecordRequestActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside an
+            // activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            builder.setContentText("Tap to start screen recording");
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
+    }
+
+    /**
+     * Rebuilds the notification for the current state. The field is always refreshed so a later
+     * startForeground uses it, but it is posted only while the service is in the foreground;
+     * after stopForeground a post would leave a stray ongoing notification behind.
+     */
+    private void updateNotification() {
+        notification = buildNotification(state == RecordingState.RECORDING);
+        if (!inForeground) return;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -225,9 +274,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground is called on every start, even one that stops right away, so the service
         // always enters the foreground before it ends.
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
         if (!SystemUtils.canDrawOverlays(this)) {
             stopForeground(true);
+            inForeground = false;
             stopSelf();
             // With START_STICKY the system may restart the service after killing it, with a null
             // intent, which the action check below allows for.
@@ -250,6 +301,7 @@
             // onDestroy removes the overlay again.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.lornerex.foregroundservice.action.stopforeground")) {
                 stopForeground(true);
+                inForeground = false;
                 stopSelf();
             }
             return START_STICKY;
@@ -257,7 +309,8 @@
     }
 
     private void initForegroundNotification() {
-        notification = buildNotification(true);
+        // STOPPED at creation, so the first notification offers to start a recording.
+        notification = buildNotification(state == RecordingState.RECORDING);
     }
 
     private void registerStateReceiver() {
@@ -265,8 +318,8 @@
             IntentFilter intentFilter = new IntentFilter();
             // onReceive checks only for the start action and treats any other action as stop, so
             // these two filters define both branches.
-            intentFilter.addAction("com.assistivetouch.screenrecorder.services.action.startrecording");
-            intentFilter.addAction("com.assistivetouch.screenrecorder.services.action.stoprecording");
+            intentFilter.addAction(ACTION_START_RECORDING);
+            intentFilter.addAction(ACTION_STOP_RECORDING);
             registerReceiver(stateReceiver, intentFilter);
 
         } catch (Exception e) {
@@ -280,17 +333,19 @@
         public void onReceive(Context context, Intent intent) {
             // With the constant on the left, a null action goes to the stop branch instead of
             // throwing.
-            if ("com.assistivetouch.screenrecorder.services.action.startrecording".equals(intent.getAction())) {
+            if (ACTION_START_RECORDING.equals(intent.getAction())) {
                 state = RecordingState.RECORDING;
                 floatingView.setRecordingState(state);
 
                 llStart.setVisibility(View.GONE);
                 ivStart.setImageResource(R.drawable.ic_stop_recording);
 
-                elapsedSeconds = 0;
+                // Both the overlay timer and the notification chronometer measure from here.
+                recordingStartedRealtime = SystemClock.elapsedRealtime();
                 // Calling run directly shows "00:00" at once, and the runnable then schedules its
-                // own ticks one second apart.
+                // own ticks on each following whole second.
                 timerRunnable.run();
+                updateNotification();
 
             } else {
                 state = RecordingState.STOPPED;
@@ -302,6 +357,7 @@
                 // handler is created in onCreate.
                 handler.removeCallbacks(timerRunnable);
                 timerText.setText("Start");
+                updateNotification();
 
             }
         }
@@ -330,11 +386,19 @@
     }
 
     private void stopRecorder() {
-        Intent recorderStopIntent = new Intent(this, RecorderService.class);
         // This only sends the request. The overlay's state and timer change only when a stop
         // broadcast reaches StateReceiver.
-        recorderStopIntent.setAction("com.assistivetouch.screenrecorder.services.action.stoprecording");
-        startService(recorderStopIntent);
+        startService(buildStopRecorderIntent());
+    }
+
+    /**
+     * The same stop request is sent by a tap on the overlay while recording and by the Stop action
+     * of the notification.
+     */
+    private Intent buildStopRecorderIntent() {
+        Intent recorderStopIntent = new Intent(this, RecorderService.class);
+        recorderStopIntent.setAction(ACTION_STOP_RECORDING);
+        return recorderStopIntent;
     }
 
 }
